The test host's job runner is a black box. When a test runs the jobs the app enqueued by itself (the sync after login, work started from a shortcut), it cannot tell which server actions ran or what they returned; only the one action given to `run` has its return code reported. And if a job keeps enqueueing itself, for example a retry that never succeeds, running the enqueued jobs never ends and the test hangs with no hint of the cause. Running the enqueued jobs should report every finished server action with its return code, and a run that does not end should fail, naming the jobs still pending.

Today `runEnqueuedJobs` takes jobs off `ShadowRecordingJobScheduler.ENQUEUED` one at a time. For each one it builds the job's service, calls `onHandleWork` with the work item's intent, cancels the job once no other entry with its id is pending, and settles. It returns nothing. The only place that listens to what the jobs report is `run`. It registers an anonymous receiver for `SERVER_ACTION_FINISHED`, keeps the return code of broadcasts whose serialized action equals the one it enqueued, and unregisters the receiver afterwards. Every other finished action broadcast while the loop runs is dropped.

That is a real gap for the tests that call `runEnqueuedJobs` on its own. Several UI tests start the app, log in or tap a shortcut, and then run whatever the app enqueued. Whether those jobs reached the stand-in server and got a 200 or an error stays hidden. Such a test can only check the screen afterwards. When the screen is wrong, the test cannot tell a failed server call from a display bug.

The second weakness is the loop's exit condition. The loop ends only when the list is empty. A job that enqueues another job with the same id before it returns (a retry loop, or two jobs that enqueue each other) keeps the list non-empty forever. The test then neither passes nor fails, and the runner eventually kills it without saying which service was spinning.

I want `runEnqueuedJobs` to collect the results itself and return them. Each broadcast `SERVER_ACTION_FINISHED` becomes a pair of the serialized action and its return code, in broadcast order. A return type on a method that was `void` keeps every current call compiling: all callers use it as a statement and ignore the result. Nothing they get today changes.

The collecting belongs in one small helper that registers a receiver and appends to a list, plus a partner that unregisters it. `run` and `runEnqueuedJobs` both need exactly that. I considered letting `run` simply read the list that `runEnqueuedJobs` returns, but that would move the moment the listening starts. `run` registers before `ServerActionHandler.enqueueServerAction`. `LocalBroadcastManager` matches receivers when a broadcast is sent, not when it is delivered. So anything sent during the enqueue itself would be missed by a receiver registered only inside `runEnqueuedJobs`. `run` therefore keeps its own recorder, registered at the same point as now, and picks its code from its own list.

The pairs hold the action as `Serializable`, which is what `getSerializableExtra` returns. `run` only ever compared it with `equals`, and casting to `ServerAction` would bet on every broadcast carrying one. A test that wants a particular action can compare with `equals`, just as `run` does.

`run` must return what it returns today. The old receiver overwrote `returnCode[0]` on every matching broadcast and started from -1. So the new loop over the recorded results starts at -1 and lets the last equal action win. A login through `LoginWithPasswordAction` that the stand-in accepts records one pair (the action, 200), and `run` returns 200. That is why `logIn` keeps asserting 200 unchanged. An action that never broadcasts leaves the list without a match, and `run` returns -1, as before. I also put the unregistering into a `finally`. A job that throws then no longer leaves a receiver behind in the shared broadcast manager. Today that receiver would stay registered until `endEarlierRuns` looked at it, and since it has no `this$0`, `endEarlierRuns` would not even drop it.

Inside `runEnqueuedJobs` the recorder is registered before the first `settle()`. Results broadcast by background work that was already running when the test called in are then collected too. The doc comment says "finished meanwhile" rather than "finished by the jobs", because settling runs the app's executor work as well as the jobs. The receiver is removed in a `finally` after the last settle, so broadcasts that settle delivers on the main looper are still counted.

For the endless case I count the jobs handled in one call and stop at a fixed bound. I set it at 1000, well above what a sync against the stand-in should enqueue, so no honest test reaches it. When the count passes the bound, the method throws an `IllegalStateException`. Its message gives the bound and the class names of the services still in `ENQUEUED`, taken from `job.first.getService().getClassName()`, the same call the loop already uses to find the service class. The message is built before anything else is removed, so the pending list is exactly what was left. A job that re-enqueues itself every time would, after 1000 runs, fail with a message listing that one service, probably `ServerActionHandler` or whichever `JobIntentService` subclass it is. Today the same job keeps the test running without end.

I chose a count over a timeout. The jobs run synchronously on the test thread, so a timeout would need another thread watching this one. It would also make the failure depend on the machine's speed. A count fails deterministically.

`IllegalStateException` matches what `server()` already throws when the host cannot set itself up. It comes out of a `throws Exception` method, so callers need no change. An assertion error would be the other option, but the condition is a broken app state rather than a failed expectation of the test.

Two imports are needed, `java.io.Serializable` and `java.util.List`, next to the existing `java.util` and `java.lang.reflect` ones. The bound gets a private constant with a comment on why it exists. The class comment gains that the host collects what the jobs report, and the javadocs of `run` and `runEnqueuedJobs` describe the return values, including `run`'s -1 when nothing arrives. That -1 case is existing behaviour, now written down.

One edge: the new anonymous receivers are created in static methods, so they have no `this$0` field. If one were ever left registered, `endEarlierRuns` would catch the `NoSuchFieldException` and keep it. The `finally` blocks make sure none is left.

Tests built on this should pin down several things. After `logIn`, the list from a following `runEnqueuedJobs` holds only codes the test expects, for instance 200 for the sync the app enqueues on login. `run` still returns 200 for the lending and priority actions those tests already check. And a job service that enqueues itself again makes `runEnqueuedJobs` throw with that service's name rather than hang.

@@ -26,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.tordanix.daisy_player_library.android.player.DTPlayerSettings;
@@ -45,13 +47,19 @@
 /**
  * The host's part in the tests, what Android and the network do and Robolectric does not: the
  * stand-in server running with the app pointed at it, the app started as Android starts it, the
- * enqueued jobs run, the app's background executor waited for.
+ * enqueued jobs run and what they report collected, the app's background executor waited for.
  */
 public final class Host {
 
     /** The stand-in's password account */
     public static final String ERIKA = "erika.muster@example.org";
     public static final String ERIKA_PASSWORD = "Lesen2024";
+
+    /**
+     * The most jobs one run of the enqueued jobs handles; jobs that keep enqueueing themselves or
+     * each other (a retry that never succeeds) would otherwise keep the test running forever.
+     */
+    private static final int MOST_JOBS = 1000;
 
     private Host() {
     }
@@ -139,47 +147,94 @@
         return controller;
     }
 
-    /** Enqueues the action as the app does, runs the job and returns the return code it broadcast. */
+    /**
+     * Enqueues the action as the app does, runs the job and returns the return code it broadcast,
+     * -1 if it broadcast none.
+     */
     public static int run(ServerAction action) throws Exception {
         server();
-        int[] returnCode = {-1};
+        List<Pair<Serializable, Integer>> results = new ArrayList<>();
+        BroadcastReceiver receiver = recordResults(results);
+        try {
+            ServerActionHandler.enqueueServerAction(action);
+            runEnqueuedJobs();
+        } finally {
+            stopRecording(receiver);
+        }
+        int returnCode = -1;
+        for (Pair<Serializable, Integer> result : results) {
+            if (action.equals(result.first)) {
+                returnCode = result.second;
+            }
+        }
+        return returnCode;
+    }
+
+    /** Logs in the way the login dialog does, with a password account of the stand-in. */
+    public static void logIn(String email, String password) throws Exception {
+        assertEquals("login of " + email, 200, run(LoginWithPasswordAction.create(email, password)));
+    }
+
+    /**
+     * Runs each job enqueued so far, and those that they enqueue, then waits for the app's
+     * background work. Returns the server actions that finished meanwhile with the return codes
+     * they broadcast, in the order they were broadcast, so that a test can check the work the app
+     * enqueued by itself. Fails, naming the jobs still pending, when more than {@link #MOST_JOBS}
+     * jobs run, as they then keep enqueueing each other.
+     */
+    public static List<Pair<Serializable, Integer>> runEnqueuedJobs() throws Exception {
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        List<Pair<Serializable, Integer>> results = new ArrayList<>();
+        BroadcastReceiver receiver = recordResults(results);
+        try {
+            settle();
+            int jobs = 0;
+            while (!ShadowRecordingJobScheduler.ENQUEUED.isEmpty()) {
+                if (++jobs > MOST_JOBS) {
+                    throw new IllegalStateException("jobs still enqueued after " + MOST_JOBS + " jobs ran: " + pendingServices());
+                }
+                Pair<JobInfo, JobWorkItem> job = ShadowRecordingJobScheduler.ENQUEUED.remove(0);
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> service = (Class<? extends Service>) Class.forName(job.first.getService().getClassName());
+                onHandleWork.invoke(Robolectric.buildService(service).create().get(), job.second.getIntent());
+                if (ShadowRecordingJobScheduler.ENQUEUED.stream().noneMatch(next -> next.first.getId() == job.first.getId())) {
+                    // its work is done, so the job finishes and is no longer pending
+                    RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).cancel(job.first.getId());
+                }
+                settle();
+            }
+        } finally {
+            stopRecording(receiver);
+        }
+        return results;
+    }
+
+    /** The services of the jobs still enqueued, for the message of a run of the jobs that does not end. */
+    private static List<String> pendingServices() {
+        List<String> services = new ArrayList<>();
+        for (Pair<JobInfo, JobWorkItem> job : ShadowRecordingJobScheduler.ENQUEUED) {
+            services.add(job.first.getService().getClassName());
+        }
+        return services;
+    }
+
+    /** Registers a receiver that adds each finished server action, with its return code, to the results. */
+    private static BroadcastReceiver recordResults(List<Pair<Serializable, Integer>> results) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (action.equals(intent.getSerializableExtra(ServerActionHandler.EXTRA_SERVER_ACTION))) {
-                    returnCode[0] = intent.getIntExtra(ServerActionHandler.EXTRA_RETURN_CODE, -1);
-                }
+                results.add(Pair.create(intent.getSerializableExtra(ServerActionHandler.EXTRA_SERVER_ACTION),
+                        intent.getIntExtra(ServerActionHandler.EXTRA_RETURN_CODE, -1)));
             }
         };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        broadcasts.registerReceiver(receiver, new IntentFilter(ServerActionHandler.SERVER_ACTION_FINISHED));
-        ServerActionHandler.enqueueServerAction(action);
-        runEnqueuedJobs();
-        broadcasts.unregisterReceiver(receiver);
-        return returnCode[0];
-    }
-
-    /** Logs in the way the login dialog does, with a password account of the stand-in. */
-    public static void logIn(String email, String password) throws Exception {
-        assertEquals("login of " + email, 200, run(LoginWithPasswordAction.create(email, password)));
-    }
-
-    /** Runs each job enqueued so far, and those that they enqueue, then waits for the app's background work. */
-    public static void runEnqueuedJobs() throws Exception {
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        settle();
-        while (!ShadowRecordingJobScheduler.ENQUEUED.isEmpty()) {
-            Pair<JobInfo, JobWorkItem> job = ShadowRecordingJobScheduler.ENQUEUED.remove(0);
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(job.first.getService().getClassName());
-            onHandleWork.invoke(Robolectric.buildService(service).create().get(), job.second.getIntent());
-            if (ShadowRecordingJobScheduler.ENQUEUED.stream().noneMatch(next -> next.first.getId() == job.first.getId())) {
-                // its work is done, so the job finishes and is no longer pending
-                RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).cancel(job.first.getId());
-            }
-            settle();
-        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(ServerActionHandler.SERVER_ACTION_FINISHED));
+        return receiver;
+    }
+
+    private static void stopRecording(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     /** Waits until the app's single background thread is idle, then runs what it posted to the main thread. */
